Cancelling a coroutine that is inside `awaitIO` or `awaitDefault` is treated as an error. It gets logged, and the caller receives a plain `Exception` instead of the cancellation, so an enclosing timeout or cancelled scope looks like a real failure. `globalUi` logs an error for every cancelled job too, and `callbackToSuspend` ignores cancellation until its callback fires, which may be never. Cancelling the surrounding coroutine should end these helpers promptly, with the cancellation passed on untouched and nothing logged. Real failures, including a timeout that expires inside the block, must be logged and wrapped or dropped as they are today.

`awaitIO`, `awaitDefault` and `globalUi` all run the block inside a `try` with a single `catch (e: Exception)`. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that type is an `Exception`, so it lands in the same branch as a network or parsing error. The two await wrappers then log it and throw `Exception(e)`. The new exception is no longer a `CancellationException`, so the coroutine machinery above it sees an ordinary failure.

A concrete case is `withTimeoutOrNull(1000) { awaitIO { delay(5000) } }`. After one second the timeout cancels the `withContext` coroutine and `delay` throws. Under the present code the wrapper turns that into a plain `Exception`, so the call throws instead of returning null. A caller that is simply cancelled has the same trouble: its own error handling may run for work that nobody wants any more, or the exception may go uncaught. In `globalUi` the damage is smaller, because the exception is swallowed there, but each cancelled job still leaves an "Error:" entry in the log.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general branch, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running the block is still active, and from its point of view the operation failed. Rethrowing unconditionally would let such a timeout end a `globalUi` job without any log entry, and callers of `awaitIO` who expect the wrapped form would stop getting it.

So I rethrow only when both conditions hold: the exception is a `CancellationException` and the scope's `isActive` is false. Take `awaitIO { withTimeout(100) { delay(500) } }` with nothing cancelling the caller. The inner timeout expires and `isActive` is still true, so the exception is logged and wrapped, exactly as at present. In the `withTimeoutOrNull(1000)` example `isActive` is false, the original exception travels up unchanged, and the result is null. I considered calling `ensureActive()` in the catch branch, but that would also replace a genuine `IOException` with a cancellation whenever the job happened to be cancelled at the same moment, and the real error would vanish from the log.

The check is short but easy to get subtly wrong, and three functions need it, so it belongs in one private extension on `CoroutineScope`. Each catch branch calls it before `Log.e`, which means a cancelled block logs nothing. For `globalUi`, rethrowing from inside `launch` is safe: the job is already being cancelled, and a `CancellationException` is not reported as an uncaught error. Its comment says that any exception is swallowed, which would no longer be accurate, so I reword it, and the summary at the top of the file needs the same distinction.

`callbackToSuspend` has a different cause for the same symptom. It is built on `suspendCoroutine`, whose continuation knows nothing about the job, so a cancelled caller stays suspended until someone resumes it. With `withTimeoutOrNull(1000) { callbackToSuspend<String> { } }` the present code never returns, because the empty block never resumes the continuation. `suspendCancellableCoroutine` makes the same call return null after one second.

The parameter type of `callbackToSuspend` stays `(Continuation<T>) -> Unit`, since a `CancellableContinuation` is a `Continuation`, so existing lambdas still compile. If the callback arrives after cancellation, its `resume` is ignored rather than causing a crash. The underlying operation is not stopped, however, because a plain `Continuation` gives the block no way to register a cleanup handler. I state that in the comment so that nobody assumes otherwise.

Tests should pin down both sides of the condition. An outer timeout around `awaitIO` and `awaitDefault` should yield null from `withTimeoutOrNull`, while an inner `withTimeout` should still surface as an `Exception` whose cause is the timeout. An `IOException` thrown by the block should still arrive wrapped. For `callbackToSuspend`, one test should cancel a caller whose callback never fires, and another should resume the continuation after the cancellation and expect no exception.

@@ -2,7 +2,8 @@
  * Shared top-level helpers: a default EventBus, a main-thread coroutine scope, wrappers that move
  * suspend work to IO or Default threads or launch it on the main scope, and factories for cache
  * helpers. The await wrappers log failures and rethrow them wrapped, while globalUi logs failures
- * and drops them.
+ * and drops them. Cancellation of the surrounding coroutine is not a failure: it is passed on
+ * unchanged and not logged.
  */
 package com.api.common
 
@@ -13,13 +14,15 @@
 import com.api.common.cache.helper.CommonCacheHelperSerializable
 import java.io.Serializable
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -34,11 +37,16 @@
 }
 
 
+/**
+ * Runs block on the IO dispatcher. Failures are logged and rethrown wrapped; if the caller is
+ * cancelled, the CancellationException reaches it as is.
+ */
 suspend fun <T> awaitIO(block: suspend CoroutineScope.() -> T): T {
     return withContext(Dispatchers.IO) {
         try {
             block.invoke(this)
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Log.e("Suspend", "Error:", e)
             // Callers get a plain Exception whose cause is the original, so handling a specific
             // type means checking cause.
@@ -47,11 +55,15 @@
     }
 }
 
+/**
+ * Same as awaitIO, but on the Default dispatcher.
+ */
 suspend fun <T> awaitDefault(block: suspend CoroutineScope.() -> T): T {
     return withContext(Dispatchers.Default) {
         try {
             block.invoke(this)
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Log.e("Suspend", "Error:", e)
             throw Exception(e)
         }
@@ -60,14 +72,26 @@
 
 
 /**
- * Any exception is logged and swallowed, so the returned Job completes normally instead of
- * failing.
+ * Rethrows e if it reports the cancellation of this scope. While the scope is still active, a
+ * CancellationException comes from inside the block, such as an expired withTimeout, and counts
+ * as an ordinary failure.
+ */
+private fun CoroutineScope.rethrowIfCancelled(e: Exception) {
+    if (e is CancellationException && !isActive) {
+        throw e
+    }
+}
+
+/**
+ * Any failure is logged and swallowed, so the returned Job completes normally instead of
+ * failing. Cancelling the Job is not a failure and is not logged.
  */
 fun globalUi(block: suspend CoroutineScope.() -> Unit): Job {
     return globalUiScope.launch {
         try {
             block.invoke(this)
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Log.e("Suspend", "Error:", e)
         }
     }
@@ -106,10 +130,12 @@
 }
 
 /**
- * Suspends until the code given the continuation calls resume or resumeWithException.
+ * Suspends until the code given the continuation calls resume or resumeWithException, or until
+ * the calling coroutine is cancelled. Cancellation does not stop the work behind the callback; a
+ * resume that arrives afterwards is ignored.
  */
 suspend inline fun <T> callbackToSuspend(crossinline block: (Continuation<T>) -> Unit): T =
-    suspendCoroutine(block = block)
+    suspendCancellableCoroutine { continuation -> block(continuation) }
 
 /**
  * Blocks the calling thread until block has finished.
